Statistics can only be switched on or off per build, through the project properties. Users of the app have no way to say they do not want to be tracked. Once a build has Countly or Google Analytics enabled, every screen view, open and download is sent.

We need a user-level opt-out that the app can offer in its settings. It must stop both back ends at once, including Google's automatic activity tracking. It must be remembered across app restarts. It must not leave a Countly session half open when the choice changes while an activity is running.

Today every decision about whether to send something rests on the project properties alone. `recordEventCountly`, `onStartCountly` and `onStopCountly` read `EnableStatistics` again on every call. `recordEventGoogle` and `recordScreenOpen` read `EnableGoogleAnalytics` and also check `mGoogleTracker` for null. Those properties belong to the build, so nothing at run time can stop the flow of data short of shipping a different build. A statistics wrapper in an app that ships to end users needs a switch the user controls. This class is the single place every activity goes through for statistics, so the switch belongs here.

The choice has to survive restarts. I store it in the app's own `SharedPreferences`, under a small private preferences file with one boolean key. The call reads from the application context, because callers pass whatever they have. `SplashActivity` passes itself, and the test setup passes the Robolectric application. The stored value is new, so no existing saved data or server protocol depends on it.

Reading the preference on every record call would need a `Context`. None of the record methods take one, and their signatures are used from many activities, so I will not change them. Instead `initStatistics` loads the stored choice into a static `mUserOptOut`, the same way it already fills `mGoogleTracker`. The new public setter writes the preference and updates the static field in one step. A public reader takes a `Context` and reads the preference itself. That way a settings screen gets the true stored value even in an odd path where init has not run yet. Until init runs the static flag is false, which keeps today's behaviour for anything recorded before init.

For Google there are two layers. My own checks in `recordEventGoogle` and `recordScreenOpen` get an extra `!mUserOptOut` condition, so no hits are built at all. Those checks cannot reach the screen views that `enableAutoActivityTracking(true)` produces, because the tracker sends those itself on each activity start. The `GoogleAnalytics` instance has `setAppOptOut`, which silences the whole instance. So the setter forwards the choice to `mAnalytics` when it exists. `initStatisticsGoogle` also applies the stored choice right after creating the tracker. The Google SDK probably does not keep this flag across launches by itself, which is a second reason to keep our own copy in preferences. When Google Analytics is disabled by property, `mAnalytics` stays null and the setter simply skips that step.

For Countly, `recordEventCountly` gets the same `!mUserOptOut` condition, and the session calls need more care. The present code passes `onStart` and `onStop` straight through whenever `EnableStatistics` is true. If I gated both on the opt-out flag alone, a user who opts out while an activity is visible would break the pairing. Countly already saw that activity's `onStart`, but would never see its `onStop`. The session would probably be left open in the SDK's own activity count.

The reverse case is as bad. Opting back in mid-activity would send an `onStop` that Countly never saw a start for. Older Countly SDKs probably treat that as an illegal state.

So I count the starts actually forwarded to Countly in `mCountlyStartedActivities`. `onStartCountly` forwards and increments only when `EnableStatistics` is true and the user has not opted out. `onStopCountly` forwards and decrements only while the counter is above zero. A forwarded start can only exist when the property was true, so the stop no longer needs to re-read the property; the counter carries that information. With a constant property and no opt-out, this gives exactly the calls of today. Each start is forwarded and each matching stop is forwarded.

Activities overlap during transitions: the next one starts before the previous one stops. A counter rather than a single boolean keeps that correct. The lifecycle callbacks run on the main thread, so a plain static int is enough.

I considered skipping `Countly.sharedInstance().init` when the user has opted out. That would break opting back in later in the same process. The first forwarded `onStart` would then hit an uninitialised instance. Init on its own probably sends nothing, since Countly sessions begin with `onStart`. So I leave `initStatisticsCountly` as it is and gate only the calls that produce data. For the same reason, the Google tracker is still created when opted out; only the instance-wide opt-out flag is set on the `GoogleAnalytics` instance.

Here is a concrete case. Suppose `EnableStatistics` and `EnableGoogleAnalytics` are both true and the stored choice is opted out. `recordEventDownload("Guide")` today sends the Countly event "DL: Guide" with count 1. It also sends a Google event with category pdf, action download and label Guide. With the change, both calls are skipped and nothing leaves the device. With the stored choice left at its default of false, the same call sends exactly what it sends today.

A session case shows the counter at work. `SplashActivity` starts, Countly gets `onStart` and the counter goes to 1. The user then opts out, and the splash screen stops. Countly still gets the matching `onStop` and the counter returns to 0. The next activity's `onStart` and `onStop` are both skipped.

Now the case where the user opts back in while an activity is visible. That activity's `onStop` is not forwarded, because the counter is 0. The next activity start opens a fresh session.

The file header and the `onStart` comment describe when Countly hears about a start. Both become incomplete, so I update them to mention the user's opt-out. The comment on `mGoogleTracker` stays true, since the tracker is still set only by `initStatisticsGoogle`. The new import is `android.content.SharedPreferences`. It belongs to the Android platform the file already builds on through `Context` and `Activity`.

Every existing caller keeps compiling and keeps its results. `initStatistics`, `onStart`, `onStop`, `recordEventOpen`, `recordEventDownload` and `recordScreenOpen` keep their signatures. They behave as today for a user who never opts out. The new setter and reader are additions only. Nothing calls them yet; a settings screen will.

A test should pin down several things. After `setUserOptOut(context, true)`, `isUserOptOut(context)` returns true, and it still does after a fresh `initStatistics` on the same application. With opt-out set, `recordEventOpen("Kiosk Magazin 1/2026")` records nothing in Countly. An `onStart` followed by opting out and then `onStop` must still forward exactly one stop. Opting in between `onStart` and `onStop` must forward neither.

@@ -1,16 +1,20 @@
 /*
  * Sends app statistics to two optional back ends, Countly and Google Analytics, each switched on
- * by a project property that is read again on every call. initStatistics must run first. It starts
+ * by a project property that is read again on every call. On top of both properties the user can
+ * opt out of all statistics; that choice is stored in the app's shared preferences, loaded by
+ * initStatistics and changed at run time by setUserOptOut. initStatistics must run first. It starts
  * the Countly shared instance and, for Google, fills the static tracker, which otherwise stays
  * null and turns every Google call into a no-op. Activity start and stop go only to Countly, and
- * Google gets screen views per activity from the tracker's auto activity tracking. The record
- * methods send each event to both back ends, and each back end is skipped on its own when its
- * property is false.
+ * Google gets screen views per activity from the tracker's auto activity tracking, which the
+ * app-level opt-out silences as well. The record methods send each event to both back ends, and
+ * each back end is skipped on its own when its property is false; both are skipped while the user
+ * has opted out.
  */
 package net.meldelio.library.classes.statistics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -32,10 +36,59 @@
 	private static Tracker mGoogleTracker = null;
 	private static GoogleAnalytics mAnalytics = null;
 
+	private static final String PREFS_NAME = "statistics_prefs";
+	private static final String PREF_USER_OPT_OUT = "user_opt_out";
+
+	/**
+	 * The user's own choice to send no statistics at all, on top of the project properties.
+	 * Loaded from the preferences by initStatistics and changed by setUserOptOut; false until then.
+	 */
+	private static boolean mUserOptOut = false;
+
+	/**
+	 * Number of activity starts passed to Countly that still wait for their stop, so that every
+	 * Countly onStart gets exactly one onStop even when the opt-out changes in between. Only
+	 * touched from the activity lifecycle on the main thread.
+	 */
+	private static int mCountlyStartedActivities = 0;
+
 	/* Statistics */
 	public static void initStatistics(Context context) {
+		mUserOptOut = readUserOptOut(context);
+		MyLog.d(TAG, "user opt out: " + mUserOptOut);
 		initStatisticsCountly(context);
 		initStatisticsGoogle(context);
+	}
+
+	/**
+	 * Stores the user's choice to send no statistics and applies it at once to both back ends.
+	 * The choice is kept in the shared preferences and survives restarts of the app.
+	 */
+	public static void setUserOptOut(Context context, boolean optOut) {
+		MyLog.d(TAG, "set user opt out: " + optOut);
+		mUserOptOut = optOut;
+		getPreferences(context).edit().putBoolean(PREF_USER_OPT_OUT, optOut)
+				.apply();
+		if (mAnalytics != null) {
+			// Also stops the screen views sent by auto activity tracking.
+			mAnalytics.setAppOptOut(optOut);
+		}
+	}
+
+	/**
+	 * Returns the stored choice of the user, also before initStatistics has run.
+	 */
+	public static boolean isUserOptOut(Context context) {
+		return readUserOptOut(context);
+	}
+
+	private static boolean readUserOptOut(Context context) {
+		return getPreferences(context).getBoolean(PREF_USER_OPT_OUT, false);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static void initStatisticsGoogle(Context context) {
@@ -56,6 +109,9 @@
 			// With this on, the tracker sends a screen view for each activity start without
 			// further calls from this class.
 			mGoogleTracker.enableAutoActivityTracking(true);
+			// The opt-out flag of the Google instance is set again from the stored choice on
+			// every init.
+			mAnalytics.setAppOptOut(mUserOptOut);
 		}
 	}
 
@@ -74,7 +130,7 @@
 
 	/**
 	 * The activity argument is not used; Countly is told about the start only when
-	 * EnableStatistics is true.
+	 * EnableStatistics is true and the user has not opted out.
 	 */
 	public static void onStart(Activity act) {
 		onStartCountly();
@@ -83,8 +139,9 @@
 	private static void onStartCountly() {
 		boolean enableStatistics = ProjectProperties.getInstance()
 				.getBooleanProperty("EnableStatistics");
-		if (enableStatistics) {
+		if (enableStatistics && !mUserOptOut) {
 			Countly.sharedInstance().onStart();
+			mCountlyStartedActivities++;
 		}
 	}
 
@@ -94,10 +151,12 @@
 	}
 
 	private static void onStopCountly() {
-		boolean enableStatistics = ProjectProperties.getInstance()
-				.getBooleanProperty("EnableStatistics");
-		if (enableStatistics) {
+		// A stop is passed on only for a start that was passed on, whatever the opt-out is now,
+		// so an opt-out during an activity still closes its Countly session and an opt-in does
+		// not send a stop without a start.
+		if (mCountlyStartedActivities > 0) {
 			Countly.sharedInstance().onStop();
+			mCountlyStartedActivities--;
 		}
 	}
 
@@ -118,7 +177,7 @@
 		boolean enableAnalyticsStatistics = ProjectProperties.getInstance()
 				.getBooleanProperty("EnableGoogleAnalytics");
 
-		if (enableAnalyticsStatistics && mGoogleTracker != null) {
+		if (enableAnalyticsStatistics && !mUserOptOut && mGoogleTracker != null) {
 			// The screen name is kept on the tracker, so later hits from it also carry this name
 			// until it is set again.
 			mGoogleTracker.setScreenName(screen);
@@ -131,7 +190,7 @@
 		boolean enableAnalyticsStatistics = ProjectProperties.getInstance()
 				.getBooleanProperty("EnableGoogleAnalytics");
 
-		if (enableAnalyticsStatistics && mGoogleTracker != null) {
+		if (enableAnalyticsStatistics && !mUserOptOut && mGoogleTracker != null) {
 
 			MyLog.d(TAG, "record event google: " + label);
 			mGoogleTracker.send(new HitBuilders.EventBuilder()
@@ -143,7 +202,7 @@
 	private static void recordEventCountly(String title) {
 		boolean enableStatistics = ProjectProperties.getInstance()
 				.getBooleanProperty("EnableStatistics");
-		if (enableStatistics) {
+		if (enableStatistics && !mUserOptOut) {
 			// Each call adds a count of 1 to the Countly event keyed by this title.
 			Countly.sharedInstance().recordEvent(title, 1);
 		}
